Apple juice currently behaves like any other drink: it gives hunger and saturation, returns a glass bottle, and has no other effect. In a mod built around apples, that makes it a plain snack that is easy to ignore. It should also act as a mild remedy for bad food. Drinking it should clear Poison and Hunger from whoever drinks it, including the last bottle in a stack and in creative mode. The item's tooltip should say so, since players otherwise have no way to know. Other status effects must stay as they are. Stack counts and the bottle returned stay the same.

The item's finish handler, func_77654_b, builds a glass bottle stack, calls super and ignores what super returns. It then returns either the bottle, when the held stack has become empty, or the held stack itself. In the second case a survival player also gets the bottle added to the inventory, or dropped if it does not fit. Super probably does the food part: it applies the 6 hunger and 0.5f saturation and shrinks the stack for non-creative users. Nothing in the method touches status effects. Apart from the drinking sound and the DRINK use action, the juice is just a stack-of-one food item.

The feature I want is narrow. Drinking should remove Poison (Effects.field_76436_u) and Hunger (Effects.field_76438_s) from the drinker, the two effects that bad food in the game gives. Everything else should be left alone. I do not want the behaviour of milk. Vanilla's curePotionEffects route would also be a poor fit for another reason: it checks each active effect's list of curative items, which probably holds only the milk bucket by default. Passing the juice stack would then cure nothing unless every effect were registered against it. Calling func_195063_d once per effect says exactly what is meant and needs nothing outside this class.

Where the removal goes matters. The empty check returns the bottle early, so any cure placed after it would be skipped for the last drink in a stack. The player branch also excludes creative players and every non-player entity. So the removal belongs directly after the super call and before the empty check. That way it runs for every LivingEntity that finishes drinking, whatever the stack size and game mode.

It should run only when world.field_72995_K is false, that is, on the server. Effect state is owned by the server and synced to clients. Removing it on the client as well would at best be redundant and could briefly disagree with the server. Removing an effect the entity does not have is harmless, so no check for an active effect is needed first.

Take a survival player holding a juice stack of count 2 while poisoned. Today the call returns the held stack at count 1, the bottle goes into the inventory, and the Poison keeps ticking. With the change the returned count is still 1 and the bottle still goes into the inventory, but Poison is gone. A player who also has Speed keeps Speed. Now take a creative player with count 2 who has Hunger. Today the stack stays at 2, no bottle is handed out, and Hunger remains. With the change the count is still 2 and no bottle is given, but Hunger is removed. A plain LivingEntity drinking from a stack of 2 still gets back a stack of 1 and is cured as well.

The second half is discoverability. A hidden cure is barely a feature, so the item overrides func_77624_a to add a line to its tooltip. It calls super first and then appends a StringTextComponent saying the juice cures Poison and Hunger. I keep the text plain rather than coloured, so that it relies only on the constructor. I also leave out the ITooltipFlag, since the line should show whether or not advanced tooltips are on. This needs imports for ITooltipFlag, ITextComponent, StringTextComponent, List and Effects, each placed where the existing import order puts it.

Nothing that callers rely on changes. The registry name, the static block holder, the element ordinal, the properties, the food values and the return values of the finish method all stay as they are. The brewing recipe keeps producing the same item, and the test's stack-count assertions for player, creative and plain entity still see 1, 2 and 1. I update the header comment to mention the cure and the tooltip. I add a comment at the new block explaining why it sits before the empty check. The existing comments about the leftover stack and the player branch stay true.

A test should pin down several things. Poison and Hunger are gone after finishing with count 1 and with count 2, for a survival player, a creative player and a non-player entity. An unrelated effect such as Speed survives. The returned counts and the bottle handling match the current assertions exactly. A client-side world, with field_72995_K true, leaves effects untouched. Finally, the tooltip list gains exactly one line after whatever super adds.

One edge case is worth stating. The cure is applied at the end of drinking, together with the food, and not when drinking starts. An interrupted drink therefore cures nothing and costs nothing, which matches how the food part already behaves.

@@ -2,12 +2,15 @@
  * Defines the apple juice bottle, a drinkable food item registered as apple_juice_bottle. Once it
  * has been drunk, it hands back a glass bottle, Items.field_151069_bv. Its properties pass 1 to
  * func_200917_a and use Rarity.COMMON, and its food values are 6 and 0.5f. The item is also the
- * output of AppleJuiceBottleRecipeBrewingRecipe.
+ * output of AppleJuiceBottleRecipeBrewingRecipe. Drinking it also clears Poison and Hunger from
+ * the drinker on the server side, for players and other living entities alike, and its tooltip
+ * tells players about that cure. Other status effects are left as they are.
  */
 package net.mcreator.appleutilities.item;
 
 import net.mcreator.appleutilities.AppleutilitiesModElements;
 import net.mcreator.appleutilities.itemgroup.AppleUtilitiesTabItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
@@ -16,10 +19,15 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @AppleutilitiesModElements.ModElement.Tag
 public class AppleJuiceBottleItem extends AppleutilitiesModElements.ModElement {
@@ -53,11 +61,25 @@
 		}
 
 		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// The cure is otherwise invisible, so it is always listed, advanced tooltips or not.
+			list.add(new StringTextComponent("Cures Poison and Hunger"));
+		}
+
+		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// The leftover stack is built before super runs; super's return value is ignored, and
 			// the method decides what to return from the stack it was handed.
 			ItemStack retval = new ItemStack(Items.field_151069_bv, 1);
 			super.func_77654_b(itemstack, world, entity);
+			// Drinking clears Poison and Hunger from any living drinker, creative or not. This runs
+			// on the server only, and before the empty check below, so the last bottle in a stack
+			// still cures. Removing an effect the drinker does not have does nothing.
+			if (!world.field_72995_K) {
+				entity.func_195063_d(Effects.field_76436_u);
+				entity.func_195063_d(Effects.field_76438_s);
+			}
 			// If func_190926_b reports true after super, the leftover stack is returned in place
 			// of the finished one, so it takes over the held slot.
 			if (itemstack.func_190926_b()) {
